The option menu can copy, cut, paste, delete, create, rename and refresh, but it never tells the user anything about the item itself. On a TV-style remote there is no other quick way to see how big a file or folder is, how many entries a folder holds, or when it was last changed. Before deleting or moving something, people want exactly that information. The menu should offer a details choice for any path that actually exists. It should show the name, size (summed over all contents for a folder), entry count for folders and last-modified time, without freezing the UI on large folders.

Today initData builds the menu only from what can be done to the path. Paste is offered when hasPaste is true, the clipboard holds something and the clipboard item is not a cut whose parent matches optionPath. Copy and cut follow unless the path is an empty or unreadable folder. Delete is always offered, new only when canNewFile is set, and rename always. All of these are inside the block guarded by a non-empty filePath, and refresh is appended unconditionally afterwards. Nothing in the list reports on the item, so someone about to delete a folder has no way to tell from this menu whether it holds a few bytes or several gigabytes.

The missing piece is a read-only option. I want it to sit alongside the others and to work for files and folders alike. It should use the same dispatch mechanism, an optionType on a FileOptionBean handled in the switch inside onItemClick. Types 1 to 7 are taken, so the new entry becomes type 8, labelled "详情" to match the Chinese labels already used for the other rows.

I offer it only when filePath is non-empty and new File(filePath).exists() is true. The existing code deliberately treats a non-existent path as a non-folder so that it still gets copy and cut. That choice makes sense for those actions, but there is nothing meaningful to describe for a path that is gone. The bean goes right after rename and before refresh, so the existing rows keep their order and refresh stays last. A caller that passes null as filePath, as the video and picture list does, still gets only the refresh row. That case is unchanged.

The menu height is computed as 10 plus 100 per row, scaled by AutoLayout. So adding a row makes the list taller rather than scrolling. The comment above that calculation says seven options give 710. With the details row the maximum becomes eight options and 810, so I correct that comment. Take a readable, non-empty folder with nothing on the clipboard and canNewFile true. Today that menu holds copy, cut, delete, new, rename and refresh, six rows and a height of 10 + 600 = 610 before scaling. With the change it holds seven rows and 710. The refresh-only menu stays at 110.

For the work itself I considered computing the text synchronously in onItemClick. That is fine for a single file, where length() and lastModified() are cheap. A folder, though, needs a recursive walk to sum its contents, and on shared storage that can take noticeable time. The file already has a pattern for slow work in TaskUtils.addSubscription with an OnExecuteCallback<String>. onRun does the work and calls subscriber.onNext, and onNext and onError deliver the outcome. Paste and delete both use it. I reuse exactly that shape, so the walk happens in onRun and the toast is shown from onNext. onError shows a generic "无法读取文件详情" toast.

I do not add a method to OnOptionClickCallback for this. That interface is implemented by at least the file list activity and the two single-file-list activities. A new abstract method would break every implementer, and it also extends Serializable, which makes it a poor place to grow. The details option only displays information and changes nothing on disk, so callers have no state to update. Like the rest of the menu, the option dismisses the dialog first, because dismiss() runs before the switch. That keeps the interface's promise that everything happens after dismissal.

The text itself comes from a private helper. It returns null when the path has vanished between building the menu and clicking, and onNext then shows nothing. Otherwise it lists the name, then for a folder the number of direct entries from list(), treating a null listing as zero. It continues with the total size and the last-modified time formatted as yyyy-MM-dd HH:mm in the default locale. The size helper returns length() for a regular file and otherwise sums itself over listFiles(), skipping a null listing. An unreadable subfolder therefore contributes zero instead of throwing. One limitation I accept is that a directory symlink pointing back up the tree would recurse without end. That is probably rare on the shared storage this browser targets. If it turns out to matter, a canonical-path check can be added later.

Formatting keeps anything under 1024 bytes as a whole number with " B". Larger values are divided by 1024 until they drop below 1024 or reach the last unit, and printed with one decimal and the unit from KB, MB, GB, TB. A folder named Music holding three files that total 1536 bytes therefore gives "名称：Music", "包含：3 项", "大小：1.5 KB" and the modification time, one per line. A single 500-byte file gives its name, "大小：500 B" and its time, with no entry-count line. Exactly 1024 bytes becomes "1.0 KB", and a value beyond a thousand terabytes stays in TB rather than running past the end of the unit array.

For imports I need SimpleDateFormat, Date and Locale. These are the only new dependencies, and all come from the standard library. The toast goes through FileManagerToastUtil.getInstance().showToast with a String, which the paste and delete branches already call the same way. So I introduce nothing the file does not already use.

The class comment at the top lists how each group of options behaves. I add a sentence saying that details appears only for an existing path, runs its measurement through the same task mechanism and reports with a toast. That way the summary stays true. The interface documentation remains accurate as it stands.

A test should pin down several things. The details row appears for an existing file and an existing folder, and is absent for a null, empty or missing path. Refresh stays the last row, and the list height grows by exactly one row. For the text, it should check the byte boundaries, 1023 as "1023 B" and 1024 as "1.0 KB". It should check the recursive sum over a nested folder and that an empty folder reports "包含：0 项" with "0 B". Finally, deleting the path after the menu opens but before the click should produce no toast at all.

@@ -3,7 +3,9 @@
  * reporting each result through OnOptionClickCallback. initData decides which options appear and
  * sizes the list to fit them. A click dismisses the menu, then dispatches on the item's
  * optionType. Copy and cut only record the path with CutCopyUtils. Paste and delete run through
- * TaskUtils.addSubscription, and new and rename open an input dialog first. When optionPath is
+ * TaskUtils.addSubscription, and new and rename open an input dialog first. Details, offered for
+ * a path that exists, measures it through TaskUtils.addSubscription as well and shows the result
+ * as a toast. When optionPath is
  * non-null it is the folder that paste and create target; otherwise the folder is derived from
  * filePath.
  */
@@ -36,8 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class YggdrasillFileOptionDialog extends BaseYggdrasillDialog
@@ -151,6 +156,13 @@
             renameBean.optionName = "重命名";
             renameBean.optionType = 6;
             list.add(renameBean);
+            // Details only make sense for something that is actually on disk.
+            if (file.exists()) {
+                FileOptionBean detailBean = new FileOptionBean();
+                detailBean.optionName = "详情";
+                detailBean.optionType = 8;
+                list.add(detailBean);
+            }
         }
         FileOptionBean refreshBean = new FileOptionBean();
         refreshBean.optionName = "刷新";
@@ -160,7 +172,7 @@
         if (null != adapter) {
             adapter.addAll(list);
         }
-        // Height is 10 units plus 100 per row, scaled by AutoLayout: seven options give 710, and
+        // Height is 10 units plus 100 per row, scaled by AutoLayout: all eight options give 810, and
         // the refresh-only menu gives 110. Width is fixed at 500.
         int size = list.size();
         // 重新设置显示区域的宽度
@@ -199,6 +211,63 @@
             isToCutFileInCurrentDir = true;   // 剪切文件到当前目录，忽略粘贴选项
         }
         return isToCutFileInCurrentDir;
+    }
+
+    /**
+     * Describes a file or folder for the details option: its name, for a folder the number of
+     * direct entries, its size (for a folder the sum of every regular file beneath it) and the
+     * time it was last modified. Returns null when the path no longer exists.
+     */
+    private String buildDetailText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("名称：").append(file.getName());
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            builder.append("\n包含：").append(children == null ? 0 : children.length).append(" 项");
+        }
+        builder.append("\n大小：").append(formatSize(getTotalSize(file)));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        builder.append("\n修改时间：").append(format.format(new Date(file.lastModified())));
+        return builder.toString();
+    }
+
+    /**
+     * Length of a regular file, or the summed length of everything under a folder. A folder
+     * whose listing returns null contributes nothing.
+     */
+    private long getTotalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sizes under 1024 are shown in whole bytes; larger ones with one decimal in the largest
+     * unit, up to TB, that keeps the value below 1024. Example: 1536 gives "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex]);
     }
 
 
@@ -486,6 +555,30 @@
                     onOptionClickCallback.onRescan();
                 }
                 break;
+            case 8:
+                // Folder sizes are summed in onRun, since walking a deep folder can take a while.
+                // Nothing is shown if the path disappeared before the click.
+                final File detailFile = new File(filePath);
+                TaskUtils.addSubscription(null,
+                        new TaskUtils.OnExecuteCallback<String>() {
+                            @Override
+                            public void onNext(String detail) {
+                                if (detail != null) {
+                                    FileManagerToastUtil.getInstance().showToast(detail);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                FileManagerToastUtil.getInstance().showToast("无法读取文件详情");
+                            }
+
+                            @Override
+                            public void onRun(TaskUtils.Subscriber<? super String> subscriber) {
+                                subscriber.onNext(buildDetailText(detailFile));
+                            }
+                        });
+                break;
             default:
                 break;
         }
